When a sync fails, either because a web call breaks or because the run finishes with errors, the final notification only states the failure. The user then has to open the app and find the sync again, although trying once more is usually all that is needed. Let the user start the sync again directly from that failure notification. A successful sync should offer nothing of the kind, and asking again while a sync is already under way must not start a second one. Texts, icons, broadcasts and ordinary starts of the service should stay as they are.

There are two ways a sync can end badly here. In onWebServiceFinished a non-null exception takes the service out of the foreground, puts the exception message into the notification, gives it the alert icon and stops the service. In onFinish the error flag picks the error text instead of the success text, and the notification goes out again under NOTIFY_ID. Both leave the user with a dismissible statement that something went wrong and nothing to act on.

That is awkward because many sync failures are probably temporary: the connection drops, a server answers late. Running the sync again is the obvious next step, and the service already accepts a plain start command for that. What is missing is a way to send that start from the notification the user is looking at.

Notification actions fit this well. The compat builder used here supports addAction with an icon, a label and a pending intent, and PendingIntent.getService can point back at this same service. The alternative is to swap the content intent so that tapping the body restarts the sync. I do not want that: a body tap normally opens something, and a sync starting without any visible hint would surprise people. A button leaves the body tap alone.

The button needs a label. I reuse sync_service_not_content_title_def, which is the default title of this notification and so probably names the sync, together with the ic_sync_upload icon. A dedicated wording such as "Retry" would read better, but it needs a new string in every language the app ships. With the failure text directly above it, a button carrying the sync's name and the sync icon should be clear enough. Swapping the label later is a one-word change.

The two failure paths and the success path repeat the same steps: stopForeground(true), clear the progress bar, set auto-cancel, set the text, notify. If I add the button separately in each failure path, the copies grow further apart. So I put those shared steps into showResultNotification, which takes the text and whether a retry is offered. The web failure path still sets its own ticker and small icon first and then passes true. The finish path passes its error flag straight through.

The order inside the helper matters. Leaving the foreground has to come before notify, because the result is reposted under the same id and must be an ordinary notification that auto-cancel can dismiss. The comment in onFinish says this today, and I carry the explanation over to the helper. In the web failure path the ticker and icon are now set just before stopForeground rather than after it, which has no effect, since they only touch the builder and nothing is shown until notify.

One trap is that addAction accumulates. Both failure callbacks write to the same mNotBuilder, and it is possible that the sync manager reports a failed web call first and then also calls onFinish with error set to true. I would have to check that class to be sure. Without care the second notification would then show two identical buttons. A boolean, mRetryOffered, remembers that the current builder already has the button, and onStartCommand resets it right after creating the new builder.

The other trap is overlap. A start command builds a new SyncManager, so two quick taps on the button, or a tap that lands just as another start comes in, could run two syncs side by side. HomeFragment already avoids this for automatic syncs by checking mRunning before it starts the service, but a pending intent cannot make such a check. The check therefore belongs in onStartCommand: a start carrying the retry action while mRunning is true returns START_STICKY immediately and leaves the builder, the notification and the current run untouched.

I restrict that check to the retry action on purpose. Applying it to every start would be tempting, but it would change what an ordinary start does for existing callers, and nobody asked for that. FLAG_ONE_SHOT on the pending intent would stop a double tap, yet it would not help when a different start has already begun a sync, so the mRunning check is the more complete answer.

There is a narrow moment between posting the failure and onDestroy, where mRunning is cleared. A retry that arrives in that gap is ignored, and I think that is right: the service is already being stopped, so a sync begun there would probably lose its locks straight away. The failure notification stays up with its button, and a second tap works. Once the service is gone, the tap creates a fresh one and mRunning is false, so the sync runs.

Tapping an action does not trigger auto-cancel, so the old failure notification could in principle linger. It does not here, because an accepted retry goes on to startForeground with the same NOTIFY_ID, which replaces it with the progress notification. That builder is new, so it has no button while the sync runs.

Two example runs show the difference. If onWebServiceFinished receives an exception whose message is "timeout", the present lines post a notification with the text "timeout", the alert icon and no actions. The new lines post the same text and icon with exactly one action, whose intent targets SyncService with ACTION_RETRY_SYNC. If onFinish receives false, both versions post the sync_service_not_content_text_finish text with no action, and ACTION_SYNC_FINISH is still broadcast afterwards.

Reading the intent brings in a null case. After START_STICKY the system may restart the service with a null intent, so the check tests for null before it looks at the action, and such a restart still runs a fresh sync. The comment above the return says that the intent is never read, which stops being true, so it needs new wording. The comment about each start command creating a new builder and a new SyncManager also has to allow for the ignored retry, and the class header should mention the button.

Tests should pin down that a web failure and onFinish(true) each leave one action, that both in a row still leave one, and that onFinish(false) leaves none. They should also start the service with the intent saved from the action, once while mRunning is true and once while it is false, and check that only the latter starts a sync. As mRunning is static, each test has to destroy its service or reset the flag, otherwise a retry in a later test would be ignored for the wrong reason.

@@ -4,7 +4,9 @@
  * shared notification builder, enters the foreground, takes the locks, sets mRunning and hands
  * three callback objects to a new SyncManager. Progress callbacks redraw the notification in
  * place. Each ending path (a finished sync, a failed web call, or a required reauthentication)
- * leaves the foreground and posts a final dismissible notification. The finish and
+ * leaves the foreground and posts a final dismissible notification. After a failed web call or a
+ * sync that finished with errors, that notification also carries a retry button, which starts this
+ * service again; a retry that arrives while a sync is running is ignored. The finish and
  * reauthentication paths also broadcast an action. Every ending path calls stopSelf, and onDestroy
  * then releases the locks and clears mRunning.
  */
@@ -44,6 +46,12 @@
     public static final String ACTION_SYNC_NEED_REAUTHENTICATION = "de.selnora.android.et4.sync.SyncService.ACTION_SYNC_NEED_REAUTHENTICATION";
 
     /**
+     * Start action sent by the retry button of a failure notification. Unlike the actions above it
+     * is never broadcast; it only lets onStartCommand tell a retry from an ordinary start.
+     */
+    private static final String ACTION_RETRY_SYNC = "de.selnora.android.et4.sync.SyncService.ACTION_RETRY_SYNC";
+
+    /**
      * Shared by the foreground notification and every later notify call, so each update replaces
      * the same notification.
      */
@@ -53,6 +61,11 @@
      * onStartCommand and cleared in onDestroy.
      */
     public static boolean mRunning = false;
+    /**
+     * True once the current notification builder carries the retry button. Actions add up on a
+     * builder, so this keeps a run that reports its failure twice from showing two buttons.
+     */
+    private boolean mRetryOffered = false;
     private WifiManager.WifiLock mWifiLock;
     private NotificationCompat.Builder mNotBuilder;
     private NotificationManager mNotManager;
@@ -116,13 +129,10 @@
             // Only failures are handled here; a successful sync ends through
             // mSyncCallback.onFinish instead.
             if (exception != null) {
-                stopForeground(true);
-                mNotBuilder.setProgress(0, 0, false);
-                mNotBuilder.setAutoCancel(true);
                 mNotBuilder.setTicker(getString(R.string.sync_service_not_ticker_reauthentication));
                 mNotBuilder.setSmallIcon(R.drawable.ic_alert_circle_white_24dp);
-                mNotBuilder.setContentText(exception.getMessage());
-                mNotManager.notify(NOTIFY_ID, mNotBuilder.build());
+                // A failed call is often only a temporary problem, so the user can try again.
+                showResultNotification(exception.getMessage(), true);
                 stopSelf();
             }
         }
@@ -148,13 +158,10 @@
         @Override
         public void onFinish(boolean error) {
 
-            // Same order as the reauthentication path: leave the foreground, then repost a
-            // dismissible result under the same id.
-            stopForeground(true);
-            mNotBuilder.setContentText(getString(error ? R.string.sync_service_not_content_text_finish_error : R.string.sync_service_not_content_text_finish));
-            mNotBuilder.setAutoCancel(true);
-            mNotBuilder.setProgress(0, 0, false);
-            mNotManager.notify(NOTIFY_ID, mNotBuilder.build());
+            // Only a sync that finished with errors offers a retry; after a success there is
+            // nothing to repeat.
+            int textResId = error ? R.string.sync_service_not_content_text_finish_error : R.string.sync_service_not_content_text_finish;
+            showResultNotification(getString(textResId), error);
 
             Intent intent = new Intent(ACTION_SYNC_FINISH);
             sendBroadcast(intent);
@@ -188,9 +195,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A second tap on the retry button, or a tap that arrives after another start has already
+        // begun a sync, must not run two syncs side by side. The current run and its notification
+        // are left untouched.
+        if (isRetry(intent) && mRunning) {
+            return START_STICKY;
+        }
+
         // The builder must exist before sync() runs, because every callback writes to it. Each
-        // start command creates a new builder and a new SyncManager.
+        // start command that gets this far creates a new builder and a new SyncManager.
         mNotBuilder = createDefaultNotification();
+        // The new builder has no actions yet.
+        mRetryOffered = false;
         startForeground(NOTIFY_ID, mNotBuilder.build());
 
         setLocks(true);
@@ -199,8 +215,9 @@
         SyncManager syncManager = new SyncManager(mSecureParamCallback, mSecureWebServiceListener, mSyncCallback, this);
         syncManager.sync();
 
-        // START_STICKY lets the system recreate the service after it is killed. Because the intent
-        // is never read, a recreated service simply starts a fresh sync.
+        // START_STICKY lets the system recreate the service after it is killed. The intent may then
+        // be null, which is not taken for a retry, so a recreated service simply starts a fresh
+        // sync.
         return START_STICKY;
     }
 
@@ -232,6 +249,50 @@
                 mCPUWakeLock.release();
             }
         }
+    }
+
+    /**
+     * Replaces the running notification with a dismissible one that shows how the sync ended.
+     * Callers that want another icon or ticker set it on the builder beforehand.
+     *
+     * @param text       the result to show
+     * @param offerRetry whether the notification gets a button that starts the sync again
+     */
+    private void showResultNotification(CharSequence text, boolean offerRetry) {
+        // Same order as the reauthentication path: leave the foreground, then repost a
+        // dismissible result under the same id.
+        stopForeground(true);
+        mNotBuilder.setContentText(text);
+        mNotBuilder.setProgress(0, 0, false);
+        mNotBuilder.setAutoCancel(true);
+        if (offerRetry) {
+            addRetryAction();
+        }
+        mNotManager.notify(NOTIFY_ID, mNotBuilder.build());
+    }
+
+    /**
+     * Adds the retry button to the current builder, at most once per builder. Tapping it does not
+     * dismiss the notification by itself; the restarted service replaces it when it enters the
+     * foreground under the same id.
+     */
+    private void addRetryAction() {
+        if (mRetryOffered) {
+            return;
+        }
+        mRetryOffered = true;
+
+        Intent intent = new Intent(getApplicationContext(), SyncService.class);
+        intent.setAction(ACTION_RETRY_SYNC);
+        PendingIntent retryIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mNotBuilder.addAction(R.drawable.ic_sync_upload, getString(R.string.sync_service_not_content_title_def), retryIntent);
+    }
+
+    /**
+     * The intent is null when the system recreates the service, which does not count as a retry.
+     */
+    private boolean isRetry(Intent intent) {
+        return intent != null && ACTION_RETRY_SYNC.equals(intent.getAction());
     }
 
     private NotificationCompat.Builder createDefaultNotification() {
